When a fill-in-the-blanks page loses its view and gets it back on the same fragment, the rebuilt page forgets everything. This happens when a pager probably drops a page the user has swiped far from. Typed letters are gone, answer colours are reset, and a graded page comes back unlocked and editable. The user can then fill it in again and have it graded a second time, so the activity's counters are added twice and the stored grade is overwritten. A rebuilt page should look and behave exactly as it did before: same text, colours, disabled blanks, lock and focus order.

Today every piece of visible progress on this page lives only in the views. The typed text sits in each blank's EditText. The outcome of grading is written as a text colour and background tint on each blank. Disabled blanks and the visible lockPanel mark a graded page. The fragment fields hold the rest: answers, the emptyBlanks queue, autoAdvance and scoreCounted. onCreateView rebuilds answers and emptyBlanks from the question JSON every time it runs. setupBlanks creates fresh BlankQuestionView instances, fills emptyBlanks with every new blank and focuses the first. Nothing reads back what the previous view held.

The file already expects that onCreateView can run more than once for the same instance. The scoreCounted field exists only so that totalScore is not added twice "if the view is built again for the same fragment instance". The score is protected against that rebuild, but the page state is not. The host is probably a pager, judging by pagePosition and the use of setUserVisibleHint, so that rebuild is an ordinary event and not an edge case.

Take a page with one line and two blanks, keyed "0-0" expecting "went" and "0-1" expecting "ate". The user types "went" into the first blank. The watcher sees the length match, removes that blank from emptyBlanks and focuses the second. If the view is destroyed and recreated now, both blanks come back empty, focus lands on "0-0" again, and the word has to be typed twice. That is annoying but harmless.

The graded case is worse. Suppose the user finishes "went" and "ate". The last watcher calls gradeAnswers(false), both blanks turn correctColor and are disabled, answeredCount grows by 2 and lockPanel becomes visible. After a rebuild, the blanks are empty, enabled and uncoloured, and the lock is gone. Typing the two words again runs gradeAnswers(false) a second time, and answeredCount grows by another 2 for the same page. The same happens after evaluate, where gradeAnswers(true) has revealed the expected words: after a rebuild the reveal and the wrong and pending colours are lost. Because autoAdvance is still false, typing does nothing at all. The user faces an editable page that can never grade itself.

I want the fragment to keep a snapshot of the blanks when its view goes away and to apply that snapshot after the next setupBlanks. The snapshot is keyed "row-column", like answers, so it lines up with the keys that both retry and gradeAnswers already use. It holds each blank's text, which keys were disabled, and whether the lock panel was showing. The fragment instance survives a view rebuild, so plain fields are enough here. I am not writing this into the saved-instance bundle. After a full recreation the activity's own counters and answerStates start over too, and I do not want to guess how the activity rebuilds those.

Colours need care. Reading getCurrentTextColor from a blank that was never graded would give the theme's default. Reapplying that as a background tint would change how untouched blanks look. Instead, every place that tints a blank now goes through one helper. It sets the text colour and the support background tint together, as the existing code always does in pairs, and records the colour under the blank's key in blankColors. That covers correct, wrong and pending in gradeAnswers and gray in retry. A blank with no entry was never tinted and keeps its default look after a rebuild, exactly as before. blankColors is not cleared when a view is built, because its whole purpose is to outlive the view.

The capture runs in onDestroyView before the super call, while the old views still hold their text. It walks blankQuestions with the same row and column counting as retry. It returns early when questionSet is null, because then bindViews never ran, lockPanel is null and there is nothing to save.

Restoring is the delicate part, because setting text fires the watchers attached in attachWatcher. With autoAdvance on, restoring the last filled blank would find emptyBlanks empty and call gradeAnswers(false) and activity.handleAnswer. That would grade the page and count it again, which is the very double counting I am trying to stop. So the restore saves autoAdvance, holds it false while it sets texts, and then puts the saved value back. That keeps a page after evaluate at false and a retried or untouched page at true.

emptyBlanks also has to reflect the restored state, not the fresh one setupBlanks built. I rebuild it in reading order. A blank goes back into the queue when it is enabled and its text length differs from the expected answer's length, or when it has no expected answer at all. This matches what the watcher does, since it only ever removes a blank once the lengths are equal and the key exists. In the first example this gives a queue of just "0-1", so the existing focus call at the end of setupBlanks now lands on the second blank and not the first. I update the comment there to say "first unfilled blank". Disabled blanks are never queued, so a graded page restores with an empty queue and the lock panel visible. The keyboard listener then has nothing to focus.

After applying the snapshot I clear it. A later rebuild takes a new snapshot at the next onDestroyView, and a stale one is never applied twice. A missing text entry leaves the blank as setupBlanks created it. That could happen if fillBlanks ever yields different lines for the same question, which is unlikely since the question set comes from the same arguments.

I considered a simpler fix: call gradeAnswers again on rebuild when answerStates already holds this question's id. That would repaint colours, but it adds to answeredCount and wrongCount a second time. It also cannot reproduce the difference between a user's wrong text and the revealed expected text. And it knows nothing about half-filled pages. Keeping the fragment's own snapshot avoids all three problems and touches none of the activity's counters.

Callers see no API change. ExerciseViewActivity still constructs the fragment with no arguments, and showTutorial and the PracticePage callback keep their signatures. evaluate and retry produce the same grades, counts and visible results as today. retry still clears, grays, enables and queues the same blanks. The only difference is that the gray is now recorded so it survives a rebuild.

A test should fill "0-0" only, rebuild the view, and check three things: "went" is still there, the blank is removed from the queue, and focus goes to "0-1". A second test should complete the page, note answeredCount, rebuild, and check that both blanks are disabled and green, the lock is visible, and answeredCount is unchanged. A third should call evaluate with "0-1" empty, rebuild, and check that "ate" is shown in the pending colour, the blanks stay disabled and autoAdvance is still false. A final test should call retry and then rebuild, and check that the cleared blank is gray, enabled and queued.

@@ -106,6 +106,18 @@
      * fragment instance.
      */
     private boolean scoreCounted;
+    /**
+     * Colour last applied to each blank, keyed "row-column" like answers; blanks never tinted have
+     * no entry and keep their default look. Kept across view rebuilds.
+     */
+    private Map<String, Integer> blankColors = new HashMap<>();
+    /**
+     * Snapshot of the blanks taken when the view is destroyed and applied once the view is built
+     * again for the same fragment instance; null when there is nothing to restore.
+     */
+    private Map<String, String> savedTexts;
+    private List<String> savedDisabled;
+    private boolean savedLocked;
     private int correctColor;
     private int wrongColor;
     int pagePosition;
@@ -130,6 +142,13 @@
         if (visible) {
             showTutorial();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away, so a rebuilt view shows the same text, colours and lock.
+        captureBlankState();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,8 +208,7 @@
                         if (answers.containsKey(rowNo + "-" + colNo) && !answers.get(rowNo + "-" + colNo)
                                 .equals(editView.getText().toString())) {
                             editView.setText("");
-                            ((AppCompatEditText) editView).setSupportBackgroundTintList(ColorStateList.valueOf(gray));
-                            editView.setTextColor(gray);
+                            tintBlank(rowNo + "-" + colNo, editView, gray);
                             editView.setEnabled(true);
                             emptyBlanks.add(editView);
                         }
@@ -256,18 +274,15 @@
             // numbering setupBlanks used to build the keys.
             AppCompatEditText et = (AppCompatEditText) blankQuestions.get(rowNo).getEditTexts().get(colNo);
             if (et.getText().toString().equals(entry.getValue())) {
-                et.setTextColor(correctColor);
-                et.setSupportBackgroundTintList(ColorStateList.valueOf(correctColor));
+                tintBlank(entry.getKey(), et, correctColor);
                 correctCount++;
             } else {
                 if (!et.getText().toString().isEmpty()) {
                     wrongCount++;
-                    et.setSupportBackgroundTintList(ColorStateList.valueOf(wrongColor));
-                    et.setTextColor(wrongColor);
+                    tintBlank(entry.getKey(), et, wrongColor);
                     totalGrade = 0;
                 } else {
-                    et.setSupportBackgroundTintList(ColorStateList.valueOf(pendingColor));
-                    et.setTextColor(pendingColor);
+                    tintBlank(entry.getKey(), et, pendingColor);
                     if (totalGrade == 1 || totalGrade == -1) totalGrade = -1;
                 }
                 // A final grading reveals the expected text in wrong or empty blanks; the wrong or
@@ -364,7 +379,10 @@
             if (!scoreCounted) activity.totalScore += answersJson.length();
             scoreCounted = true;
 
-            // Focus starts on the first blank in reading order.
+            // A rebuilt view gets back the text, colours, disabled blanks and lock it had before.
+            restoreBlankState();
+
+            // Focus starts on the first unfilled blank in reading order.
             if (emptyBlanks != null && !emptyBlanks.isEmpty())
                 emptyBlanks.peek().requestFocus();
         } catch (JSONException e) {
@@ -410,6 +428,68 @@
             }
         });
 
+    }
+
+    /**
+     * Sets text colour and background tint together and records the colour under the blank's key,
+     * so a rebuilt view can show it again.
+     */
+    @SuppressLint("RestrictedApi")
+    private void tintBlank(String key, EditText et, int color) {
+        ((AppCompatEditText) et).setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        et.setTextColor(color);
+        blankColors.put(key, color);
+    }
+
+    private void captureBlankState() {
+        // Without a question set no blanks or lock panel were built, so there is nothing to keep.
+        if (questionSet == null || lockPanel == null) return;
+        savedTexts = new HashMap<>();
+        savedDisabled = new ArrayList<>();
+        int rowNo = 0;
+        for (BlankQuestionView blanks : blankQuestions) {
+            int colNo = 0;
+            for (EditText et : blanks.getEditTexts()) {
+                String key = rowNo + "-" + colNo;
+                savedTexts.put(key, et.getText().toString());
+                if (!et.isEnabled()) savedDisabled.add(key);
+                colNo++;
+            }
+            rowNo++;
+        }
+        savedLocked = lockPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreBlankState() {
+        if (savedTexts == null) return;
+        // Restored text fires the watchers; auto-advance is held off so restoring can neither move
+        // focus nor grade the page again.
+        boolean advance = autoAdvance;
+        autoAdvance = false;
+        emptyBlanks = new LinkedList<>();
+        int rowNo = 0;
+        for (BlankQuestionView blanks : blankQuestions) {
+            int colNo = 0;
+            for (EditText et : blanks.getEditTexts()) {
+                String key = rowNo + "-" + colNo;
+                String text = savedTexts.get(key);
+                if (text != null) et.setText(text);
+                if (blankColors.containsKey(key)) tintBlank(key, et, blankColors.get(key));
+                boolean disabled = savedDisabled.contains(key);
+                et.setEnabled(!disabled);
+                // Queued again like the watchers would leave it: enabled and not yet at the
+                // expected length.
+                String expected = answers.get(key);
+                if (!disabled && (expected == null || et.getText().length() != expected.length()))
+                    emptyBlanks.add(et);
+                colNo++;
+            }
+            rowNo++;
+        }
+        lockPanel.setVisibility(savedLocked ? View.VISIBLE : View.GONE);
+        autoAdvance = advance;
+        savedTexts = null;
+        savedDisabled = null;
     }
 
     private void bindViews(View view) {
